Turning the phone or otherwise recreating the SMS login screen resets the "resend code" countdown. The button goes back to "获取验证码" and can be tapped again at once, even though a code was requested a few seconds earlier. Users can then fire repeated SMS requests the countdown is meant to hold back, and the label no longer says how long to wait. After recreation the countdown should pick up where it left off, with the same remaining seconds and the button still locked. A countdown that has already run out should leave the button usable as before.

Today the resend countdown lives only in memory. The send-code click handler creates an anonymous CountDownTimer for 1 * 60 * 1000 ms with 1000 ms ticks, stores it in countDownTimer and starts it. onTick disables sendCodeView, greys it and shows the remaining seconds. onFinish re-enables it and restores the "获取验证码" label and the jz_app_title_color colour. onDestroy cancels the timer so it stops writing to dead views. Nothing records that a countdown was running, so a configuration change kills the timer along with the activity. The new instance then inflates the layout with sendCodeView in its default, enabled state.

That is the gap. The EditTexts keep their text across recreation through the framework's own view state, so the user sees their number still typed in next to a button that claims a fresh code can be requested. A rotation during the wait is enough to skip the 60-second limit. I would like the countdown to be part of the screen's saved state, like the typed number.

The thing worth saving is the moment the countdown ends, not the seconds left. I will keep a long field, countDownEndTime, set to SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts, and set back to 0 when it finishes or is undone. onSaveInstanceState puts it into the Bundle under a fixed key. onCreate reads it back and works out what is left against the current elapsedRealtime(). Storing the end time instead of the last ticked value means the time spent in between, during recreation or even while the process was gone, is counted correctly.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic since boot and is not affected by that. It also keeps counting if the process is killed in the background and the saved Bundle is restored into a new process, because the device has not rebooted. After a reboot the saved instance state is gone anyway, so there is no case where a stale elapsedRealtime value gets compared against a reset clock.

To resume with a shorter duration, the timer construction has to be reusable. So I move it out of the click listener into a private startCountDown(long millis). It cancels any running countDownTimer first, as the click handler does now, records the end time, and builds the same CountDownTimer with the same onTick and onFinish bodies, now running for the given millis. The click handler calls it with a constant COUNT_DOWN_MILLIS of 1 * 60 * 1000, which keeps the 60,000 ms length it uses today. The restore path calls it with whatever is left. The only addition inside the timer is that onFinish clears countDownEndTime, so a countdown that ran out is not restored later.

I keep the order in the click handler. The countdown still starts before presenter.launch, and the existing comment that setRememberPassword(false) undoes it on failure stays true. setRememberPassword(false) needs one more line: it cancels the timer and resets the label, and it must also zero countDownEndTime. Otherwise a failed send followed by a rotation would bring back a countdown the user was told had been cancelled.

On restore in onCreate, I read the saved end time with a default of 0 and compute remaining = endTime - SystemClock.elapsedRealtime(). The countdown restarts only when endTime > 0 and remaining > 0. A 0 means no countdown was running. A positive end time with a non-positive remainder means it expired while the screen was being rebuilt, and in both cases the button stays in its layout default, which is the normal enabled state. I put the restore at the end of onCreate, after presenter and the SDK setup, because startCountDown only touches sendCodeView and the timer fields, and initView has already run by then.

Android's CountDownTimer delivers its first onTick almost immediately after start(), so the restored screen does not sit with an enabled button for a full second. The greying and the seconds label appear on the next message-loop pass.

Here is an example. A user taps send and the countdown starts with countDownEndTime = T + 60000. Seventeen point seven seconds later they rotate the device. Today the new screen shows "获取验证码", enabled, and a tap sends another request and starts a new 60-second countdown. With the new lines, onSaveInstanceState writes T + 60000, and the new onCreate computes remaining = 60000 - 17700 = 42300 ms. startCountDown(42300) makes the first tick show 42300 / 1000 = 42, so "42s后重新获取", with the button disabled and grey. It finishes at the original deadline and then restores the normal label.

Second example: the user sends a code, the network call fails and setRememberPassword(false) runs, and then they rotate. Today the button is already re-enabled and stays enabled after rotation. With the new lines, setRememberPassword(false) zeroes countDownEndTime, so 0 is saved, the restore condition endTime > 0 fails, and the button is still enabled. That matches what the user saw before rotating.

One edge case is a send request still in flight when the screen is recreated. Its result probably reaches the presenter bound to the old activity, so a failure would call setRememberPassword on the destroyed instance rather than the new one. The restored countdown would then keep running the full remaining time even though the send failed. That is no worse than today, where the old timer is simply lost. It errs toward waiting rather than allowing an extra request, so I accept it and do not try to move the presenter across instances.

onDestroy stays as it is. It still cancels countDownTimer and disposes smsCodeDisposable. Cancelling does not touch countDownEndTime, and by the time onDestroy runs for a configuration change, onSaveInstanceState has already captured the value. The field comment on countDownTimer needs a small update to say the countdown is also restarted for its remaining time on recreation. The comment that explains the per-tick seconds moves into the new method along with the timer.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras tied to the countdown. The new Bundle key exists only inside this activity's saved state and is not a stored preference or anything the server sees. SystemClock needs an import from android.os, next to the existing CountDownTimer import.

A test should pin down three things, probably with Robolectric's activity recreation. After a send tap and a recreate, sendCodeView is disabled and shows a seconds label no higher than the time left. After setRememberPassword(false) and a recreate, the button is enabled with "获取验证码". After advancing the clock past the deadline and recreating, no countdown runs and the button is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,10 +87,23 @@
     private LoginResponse loginResponse;
     private String username;
     /**
-     * Only one resend countdown exists at a time; it is replaced on each send and cancelled on
-     * failure or destroy.
+     * Only one resend countdown exists at a time; it is replaced on each send, cancelled on
+     * failure or destroy, and restarted for its remaining time when the screen is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countDownEndTime;
+    /**
+     * Bundle key under which countDownEndTime is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "sms_count_down_end";
+    /**
+     * Length of a full resend countdown: 60,000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
     /**
      * Value of the "toLogin" extra; when present it is passed on to password login and triggers an
      * UpdateH5Event after login.
@@ -133,6 +147,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any running one,
+     * and records when it ends so the remaining time can be restored after recreation.
+     */
+    private void startCountDown(long millis) {
+        // Cancels any running countdown first so repeated taps never have two timers writing to
+        // the same view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1,000 ms. For example 42,300 ms left shows 42300 / 1000 = 42 seconds, and
+        // onFinish restores the original label and colour.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setEnabled(false);
+                sendCodeView.setTextColor(Color.GRAY);
+                sendCodeView.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                sendCodeView.setEnabled(true);
+                sendCodeView.setTextColor(getResources().getColor(R.color.jz_app_title_color));
+                sendCodeView.setText("获取验证码");
+            }
+        }.start();
     }
 
     /**
@@ -296,28 +341,7 @@
                 if (phone.length() != 11) {
                     AndroidUtilities.toast(SMSLoginActivity.this, "请输入正确的手机号");
                 } else {
-                    // Cancels any running countdown first so repeated taps never have two timers
-                    // writing to the same view.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Counts 60,000 ms in 1,000 ms ticks. For example 42,300 ms left shows 42300 /
-                    // 1000 = 42 seconds, and onFinish restores the original label and colour.
-                    countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeView.setEnabled(false);
-                            sendCodeView.setTextColor(Color.GRAY);
-                            sendCodeView.setText(millisUntilFinished / 1000 + "s后重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCodeView.setEnabled(true);
-                            sendCodeView.setTextColor(getResources().getColor(R.color.jz_app_title_color));
-                            sendCodeView.setText("获取验证码");
-                        }
-                    }.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     // The countdown starts before the request is sent; setRememberPassword(false)
                     // undoes it if sending fails.
                     presenter.launch(SMSLoginActivity.this, phone, "JZSY009");
@@ -354,6 +378,23 @@
         // listener set on the next line.
         SDKInstance.getInstance().initAnySE(this);//初始化环境
         SDKInstance.getInstance().setSeInitListener(this);
+
+        // Resumes a countdown that was running before the screen was recreated, for the time it
+        // still had left; a deadline already passed leaves the send button in its normal state.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and nothing is restored.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -452,6 +493,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // Forgets the deadline too, so a recreated screen does not bring the countdown back.
+            countDownEndTime = 0;
             sendCodeView.setTextColor(getResources().getColor(R.color.jz_app_title_color));
             sendCodeView.setText("获取验证码");
             sendCodeView.setEnabled(true);
